When the floating view is dragged and let go, only its resting position decides where it goes. A quick flick towards the far side is pulled back to the nearer edge, and vertical speed is dropped. The release should respect the flick: it should choose the side the view is heading for and carry on vertically, without leaving the allowed area. Slow or cancelled releases should still go to the nearer edge at their current height. The slide should also set off briskly, follow the same curve at any frame rate, and keep its 200 ms length.

At the end of a drag with `autoMoveToSide` on, the present code asks `isCloseToTheLeftOfParent()` and calls `moveToPosition` with either 0 or `parent.width - width`, always with `y.toInt()` as the height. The only inputs are where the view is at that moment and how wide it and its parent are. How fast the finger was going, and in which direction, plays no part.

That is fine when somebody places the view carefully, but not when they throw it. Take a parent 1080 px wide and a view 100 px wide, released at x = 700 while the finger moves left at 2000 px/s. The centre is at 750, which is greater than 540, so the view slides to x = 980, against the throw. If the finger is also moving down at 2000 px/s from y = 300, the view still settles at y = 300.

I want the release to work from a projected landing point: the current position plus the velocity multiplied by a short time. With 0.2 s, the example projects to x = 300, whose centre is 350, so the left edge wins and the destination is 0. The height projects to 700. At 900 px/s to the left, the projected centre is 570, still in the right half, so a half-hearted push goes right as it does today.

The alternative is a plain rule that any velocity above a threshold picks the side by its sign. I prefer the projection, because the system's minimum fling speed is low. With the sign rule, a view parked near the right edge and let go with a slight leftward drift would cross the whole parent. The projection weighs speed against distance, and it reuses the half-width comparison that already exists. I only need that comparison to accept a hypothetical left coordinate, so it moves into a private helper, and the public `isCloseToTheLeftOfParent()` passes the real `x` and gives the same answers.

I still use the minimum fling velocity, but as a dead zone on each axis. A component below it counts as zero, so a careful placement keeps the current result: nearest edge, same height. Without the dead zone, the small residual speed of almost every release would shift the final y by a few pixels. I also cap the velocity at the platform's maximum fling velocity, so one wild sample cannot produce an absurd projection.

Measuring the velocity needs care, because the view moves under the finger. Event coordinates local to the view stay nearly constant during a drag, so a `VelocityTracker` fed with them would report almost no speed. I therefore copy each event and offset the copy by the difference between its raw and local coordinates before adding it. The original event must stay untouched, because children and the rest of touch handling still have to read it in local coordinates.

The place to collect samples is `dispatchTouchEvent`. Gesture handling in a container is split between interception and its own touch handler, and one event can pass through both, so feeding the tracker there would risk counting samples twice or missing the start of the gesture. Dispatch sees each event once. It also lets me recycle the tracker after `super` has processed an UP or CANCEL, which is late enough for the release code to read the velocity first. A new DOWN starts from an empty tracker, and detaching from the window releases it as well, in case a gesture never finishes.

A cancelled gesture is different from a release. The finger has not let go with intent; something else has taken the events over. The release code is probably shared between UP and CANCEL, so the new function checks the action itself and reads the tracker only for `ACTION_UP`. On a cancel both velocities remain zero, and the view goes to the nearer edge at its present height.

The projected height must stay inside the same limits as a drag. `updateViewLocation` currently clamps `newY` inline, between `border.top` and `border.bottom - height`. I move that vertical check into a helper with the same comparisons in the same order and use it in both places. For a parent 1920 px high without vertical padding and a view 100 px high, released at y = 1700 with 2000 px/s downwards, the projection is 2100 and the helper returns 1820. The horizontal clamp can stay where it is, because the settling x is always one of the two edges.

When the vertical velocity is zero, I pass the present `y` straight through rather than clamping it again. Normally the result would be identical, since the drag has already clamped it. But a view taller than its parent has a lower limit above its upper one, and clamping twice could then move it. Skipping the clamp keeps the slow release as it is in that odd case too.

The animator needs attention as well. `run` multiplies the remaining distance by a `progress` that itself grows with time, so each step compounds on the previous one and the path depends on how often `run` is called. It also begins gently: if the first step comes 16 ms after the start, `progress` is 0.08 and a 600 px slide covers 48 px. After a flick that looks like a stall.

I remember the start position in `start` and compute each position from it with a cubic ease-out, 1 - (1 - p)^3. The same first step now covers about 22 percent, roughly 133 px of the 600, and any two devices agree on the position at a given elapsed time. At half time the fraction is 0.875, so most of the distance is covered early and the end is soft. I considered matching the slide's initial speed to the finger's, but that needs extra limits to avoid overshooting an edge, and a brisk departure is enough for a slide of 200 ms. When `progress` reaches `MAX_PROGRESS`, which exists already, I assign the destination exactly and then call `stop()`, so `onMoveEnd` still runs with the view in place.

This curve applies to every slide, including one started directly through `moveToPosition`, so callers see a slightly different motion there, though not a different destination or length. `LantarexFloatView` constructs this layout and two chat screen bindings hold one. None of the public members changes its signature, so they should need no adjustment. I make the behaviour the default rather than adding a switch, since a thrown view going backwards is not something a caller is likely to want, and `autoMoveToSide` still turns settling off altogether.

Tests should pin the side choice at the values above: x = 700 with -2000 px/s ends at 0, with -900 px/s at 980, and with no velocity at 980. They should check that a downward flick near the bottom stops at 1820, that a cancel after fast movement keeps the height and the nearer edge, and that a velocity below the minimum changes nothing. For the animator, calling `run` a different number of times within the same elapsed time should give the same position. One more case worth having is a steady drag in which the view follows the finger, since that would expose a tracker fed with local coordinates.

@@ -2,9 +2,11 @@
  * Makes a container draggable inside its parent View and lets it slide itself to the left or right
  * edge once a drag ends. Touches are left to children until the finger travels at least touchSlop,
  * then the gesture is intercepted and onTouchEvent moves the view by each event's delta, clamped
- * to border. On release after a drag, MoveAnimator eases x and y toward the chosen edge over about
- * 200 ms. isMoving is set for the whole animation, and while it is set, touch handling takes no
- * action.
+ * to border. The finger's velocity is tracked in screen coordinates during the whole gesture. On
+ * release after a drag, that velocity projects a landing point, which decides the edge and the
+ * height, and MoveAnimator eases x and y there over about 200 ms. A slow or cancelled release goes
+ * to the nearer edge at the current height. isMoving is set for the whole animation, and while it
+ * is set, the view cannot be dragged.
  */
 package com.dorbetia.android.floatview
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
@@ -78,6 +81,25 @@
      * 该值表示滑动的时候的最小距离，当手指滑动的距离大于这个值的时候，就会触发控件的滑动。系统提供了一个方法ViewConfiguration.getScaledTouchSlop()来获取这个值
      */
     private val touchSlop: Int by lazy { ViewConfiguration.get(context).scaledTouchSlop }
+
+    /**
+     * 松手时速度（像素/秒）小于该值的方向视为没有甩动
+     */
+    private val minimumFlingVelocity: Int by lazy {
+        ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    }
+
+    /**
+     * 松手速度（像素/秒）的上限
+     */
+    private val maximumFlingVelocity: Int by lazy {
+        ViewConfiguration.get(context).scaledMaximumFlingVelocity
+    }
+
+    /**
+     * 记录当前手势的速度，仅在手势进行过程中存在
+     */
+    private var velocityTracker: VelocityTracker? = null
 
     /**
      * 悬浮窗移动的边界，左右两边各向外扩展 [borderHorizontalOffset]
@@ -95,6 +117,42 @@
                 parent.height - parent.paddingBottom
             )
         }
+
+    /**
+     * 在分发事件的同时记录手指速度
+     *
+     * 无论事件最终由子 View 还是由自己处理，每个事件在这里都只经过一次
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        trackVelocity(event)
+        val handled = super.dispatchTouchEvent(event)
+        // Released only after super has run, because the release handling reads the velocity.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> releaseVelocityTracker()
+        }
+        return handled
+    }
+
+    /**
+     * 将事件以屏幕坐标的形式加入速度计算
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN)
+            releaseVelocityTracker()
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // The view follows the finger, so local coordinates hardly change during a drag. The copy
+        // is shifted to screen coordinates, and the original event stays as it is for children.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
 
     /**
      * 决定是否要拦截当前的Touch事件
@@ -171,15 +229,8 @@
                     // drag does not leave the view looking pressed.
                     isPressed = false
                     if (autoMoveToSide) {
-                        val parent = parent as View
-                        // Picks the nearer horizontal edge and keeps the current y. The right edge
-                        // is parent.width - width, so the view ends fully inside the parent, not
-                        // at the widened border.
-                        if (isCloseToTheLeftOfParent()) {
-                            moveToPosition(0, y.toInt())
-                        } else {
-                            moveToPosition(parent.width - width, y.toInt())
-                        }
+                        // Must run before the tracker is released at the end of the dispatch.
+                        moveToSide(event)
                     }
 
                     return if (isDragging) {
@@ -207,11 +258,54 @@
      * 根据悬浮窗的中心点是否位于父容器的左半边，判断悬浮窗是否靠近左侧
      */
     fun isCloseToTheLeftOfParent(): Boolean {
+        return isInLeftHalfOfParent(x)
+    }
+
+    /**
+     * 判断左边位于 [left] 时，悬浮窗的中心点是否在父容器的左半边
+     */
+    private fun isInLeftHalfOfParent(left: Float): Boolean {
         val parent = parent as View
-        // Compares centres using integer halves. Example: parent 1080, view 100, x = 400 gives 450
-        // <= 540, so the view counts as on the left.
-        return x + width / 2 <= parent.width / 2
-    }
+        // Compares centres using integer halves. Example: parent 1080, view 100, left = 400 gives
+        // 450 <= 540, so the view counts as on the left.
+        return left + width / 2 <= parent.width / 2
+    }
+
+    /**
+     * 拖动结束后，根据松手时的位置和速度移动到父容器的左边界或右边界
+     */
+    private fun moveToSide(event: MotionEvent) {
+        var velocityX = 0f
+        var velocityY = 0f
+        val tracker = velocityTracker
+        // A cancelled gesture is not a flick, so its velocity is ignored.
+        if (event.actionMasked == MotionEvent.ACTION_UP && tracker != null) {
+            tracker.computeCurrentVelocity(VELOCITY_UNITS, maximumFlingVelocity.toFloat())
+            velocityX = ignoreSlowVelocity(tracker.xVelocity)
+            velocityY = ignoreSlowVelocity(tracker.yVelocity)
+        }
+
+        // Example: parent 1080, view 100, x = 700 and -2000 px/s project to 300, so the view goes
+        // left although it was released in the right half.
+        val landingX = x + velocityX * FLING_PROJECTION_SECONDS
+        val landingY = if (velocityY == 0f) {
+            y
+        } else {
+            clampToVerticalBorder(y + velocityY * FLING_PROJECTION_SECONDS)
+        }
+
+        val parent = parent as View
+        // The right edge is parent.width - width, so the view ends fully inside the parent, not at
+        // the widened border.
+        val destinationX = if (isInLeftHalfOfParent(landingX)) 0 else parent.width - width
+        moveToPosition(destinationX, landingY.toInt())
+    }
+
+    /**
+     * 速度小于 [minimumFlingVelocity] 时返回 0
+     */
+    private fun ignoreSlowVelocity(velocity: Float): Float =
+        if (abs(velocity) < minimumFlingVelocity) 0f else velocity
 
     /**
      * 将悬浮窗动画移动到指定坐标
@@ -231,6 +325,8 @@
         // Removes the pending runnable so it does not keep posting after detach. stop also clears
         // isMoving and calls onMoveEnd.
         if (isMoving) mMoveAnimator.stop()
+        // The gesture may never deliver its UP or CANCEL after this point.
+        releaseVelocityTracker()
         super.onDetachedFromWindow()
     }
 
@@ -255,25 +351,46 @@
         } else if (newX > (border.right - width)) {
             newX = (border.right - width).toFloat()
         }
-        if (newY < border.top) {
-            newY = border.top.toFloat()
-        } else if (newY > (border.bottom - height)) {
-            newY = (border.bottom - height).toFloat()
-        }
+        newY = clampToVerticalBorder(newY)
         x = newX
         y = newY
         return true
     }
 
     /**
+     * 将顶部坐标限制在 [border] 的上下边界之内
+     */
+    private fun clampToVerticalBorder(top: Float): Float {
+        val limits = border
+        return when {
+            top < limits.top -> limits.top.toFloat()
+            top > (limits.bottom - height) -> (limits.bottom - height).toFloat()
+            else -> top
+        }
+    }
+
+    /**
      * 自动移动到指定位置的帮助类
      */
     private inner class MoveAnimator : Runnable {
         private var destinationX = 0f
         private var destinationY = 0f
+        private var startX = 0f
+        private var startY = 0f
         private var startingTime: Long = 0
 
+        /**
+         * 先快后慢的三次缓动曲线
+         */
+        private fun easeOut(progress: Float): Float {
+            val remaining = MAX_PROGRESS - progress
+            return MAX_PROGRESS - remaining * remaining * remaining
+        }
+
         fun start(x: Float, y: Float) {
+            // The parameters hide the view's own coordinates, hence the qualified access.
+            startX = this@FloatLayout.x
+            startY = this@FloatLayout.y
             destinationX = x
             destinationY = y
             startingTime = System.currentTimeMillis()
@@ -287,16 +404,19 @@
                 return
 
             // 计算新的位置
-            val progress = min(1f, (System.currentTimeMillis() - startingTime) / 200f)
-            x += (destinationX - x) * progress
-            y += (destinationY - y) * progress
-
-            // 后续处理
-            if (progress < 1) {
+            val elapsed = System.currentTimeMillis() - startingTime
+            val progress = min(MAX_PROGRESS, elapsed / MOVE_DURATION_MILLIS)
+            if (progress < MAX_PROGRESS) {
+                // Always measured from the start position, so the path depends only on the elapsed
+                // time and not on how often this runs.
+                val fraction = easeOut(progress)
+                x = startX + (destinationX - startX) * fraction
+                y = startY + (destinationY - startY) * fraction
                 post(this)
             } else {
-                // Reached only when progress is 1, so the view is at its destination before
-                // onMoveEnd runs.
+                // Set exactly, so the view is at its destination before onMoveEnd runs.
+                x = destinationX
+                y = destinationY
                 stop()
             }
         }
@@ -313,5 +433,20 @@
          * 动画的最大进度
          */
         private const val MAX_PROGRESS = 1f
+
+        /**
+         * 移动动画的时长（毫秒）
+         */
+        private const val MOVE_DURATION_MILLIS = 200f
+
+        /**
+         * 速度的计算单位，1000 表示像素/秒
+         */
+        private const val VELOCITY_UNITS = 1000
+
+        /**
+         * 松手后按当前速度继续滑行多少秒来预测落点
+         */
+        private const val FLING_PROJECTION_SECONDS = 0.2f
     }
 }
